The reservation button on a not-yet-started fund can end up describing the wrong fund. When a reservation succeeds, the button that was tapped is turned into the reserved look without checking which fund its row shows by then, so after scrolling or a list refresh another fund can appear reserved. The button's label, text colour and background are also decided in separate places and can drift apart. We want the button to always match the status of the fund currently in its row, while a late success still counts for the fund that was actually reserved.

The success branch in subscribe holds two things from the moment of the tap: the tvAction view and the entity. When the answer is true it calls showSubscribedState(tvAction), shows the toast and sets entity.yy to "1". The entity part is right whenever the answer arrives. The view part is right only if that view still belongs to the same fund, and nothing in the branch checks this.

renderItem takes a root view and an entity, and its unavailable branch goes out of its way to clear the click listener and disable the button. That only makes sense if a row can be drawn again for a different fund, so I take it that rows are probably reused. Between tap and answer the user can scroll, or the list can be refreshed, and the captured button then sits in another fund's row.

Take fund A with jjdm "000001" and fund B with jjdm "000002", both reservable and neither reserved. The user taps A, scrolls, and A's row is rendered for B before the answer comes. Under the present lines a true answer gives B's button the label "✓已预约", the outline and the accent colour, while yy is set on A. B looks reserved but its entity says otherwise, which is the worst combination for someone deciding whether they still need to act.

Under the new lines the same sequence sets A's yy to "1", then looks at which fund the button was last rendered for, finds B, and leaves the button alone. The toast still appears, because the reservation did succeed. The next time A is rendered, its yy of "1" selects the reserved look. If nothing moved in the meantime, the button is still bound to A and turns reserved at once, as it does today.

To know what a button shows, renderItem has to record it. I store the entity as a keyed tag on tvAction, using R.id.tv_action as the key. A keyed tag leaves the plain tag free in case the base class uses it, and an existing resource id avoids declaring a new one. Keeping a map from views to funds in this class would work too, but it would hold views longer than necessary and need its own cleanup. The tag lives and dies with the view.

Comparing entity references alone would be too strict. A refresh can produce a new NewFund object for the same fund while the request is running. In that case the bound object differs from the captured one, yet the row does show the reserved fund. So I accept either the same object or an equal jjdm, and I set yy on the bound object as well. Without that second assignment the fresh object would still count as unreserved the next time it is drawn. The jjdm comparison needs a non-null code, so two different funds that both lack a code are never taken for the same one.

The second half of the problem is how the look is put together. In renderItem one if/else picks the text colour, and a second one with the same two tests, placed after the time row, picks the background. The reserved case calls showSubscribedState from both, so it is painted twice per render. Anyone adding or adjusting a look has to find both places and keep the conditions in step.

The label is weaker still. showSubscribedState writes "✓已预约", but the reservable and unavailable branches never write a label; they rely on renderActionArea having put "预约" there. Whether the base class runs that again on every render is something I would still check. If it does not, a row that once showed a reserved fund keeps the reserved label over the gradient background. Setting the label along with the colours removes the dependence in either case.

I therefore derive one of three states from the entity: unavailable when isCanBuy() is false, reserved when yy equals "1", and reservable otherwise. A single method turns the state into label, text colour and background. The precedence matches the present nesting: a fund that cannot be bought is grey even if its yy is "1", because the yy test sits inside the isCanBuy() branch today. The colours, corner radius and stroke width carry over with the same values, so a correctly bound row looks as it does now.

For concrete values, an entity with isCanBuy() true and yy "0" gets white text and the "#6d85ff" to "#5a6efa" gradient today, and gets the same afterwards with "预约" set explicitly. An entity with isCanBuy() false gets the cl_bbbdcb text on a "#f7f7f7" fill both before and after. With yy "1" and isCanBuy() true the result is the outlined button, now painted once.

The late answer also goes through the derived state instead of forcing the reserved look. If a refresh has made the same fund unavailable while the request was running, the button stays grey and disabled. Today it would get the reserved look while remaining disabled. For this to work the entity must be marked before painting, so yy is now set first, then the button is updated, then the toast is shown. All of that happens inside one callback, so the user sees no difference from the order.

I considered adding a fourth, in-progress state that blocks a second tap while the request runs. It is tempting, but it needs a reliable signal when a request fails, and the observer here only tells me about the Boolean it receives. If a network error never reaches it, the button would stay locked until the next render. I leave that out. One limit also remains: if fund A has already been drawn into another row before the answer arrives, that row shows "预约" until its next render. The entity is marked, though, and the present comment says the click guard reads that mark.

Nothing changes for whoever uses the class. FragNewFund creates it with new HBNotStart(presenter), and neither the constructor nor the overridden methods change signature. The helpers that go away or come in are private, and so is the state type. I also keep listener assignment and enabling in renderItem where they are, since they concern behaviour and not appearance, and pulling them out would enlarge the change without helping this problem.

A test should drive renderItem with a presenter whose answer it controls. It should render A, tap, render B into the same root, deliver true, and assert that B's label is still "预约", that B's yy is untouched and that A's is "1". A second case should bind a new object with A's jjdm before the answer and expect both the reserved label and yy "1" on the new object. A third should render a reserved fund and then a reservable one into the same view and check the label, and a fourth should deliver false and check that nothing moves.

@@ -28,6 +28,29 @@
 
     private static final String LOG_TAG = "HBNotStart";
 
+    private static final String LABEL_RESERVE = "预约";
+    private static final String LABEL_RESERVED = "✓已预约";
+
+    /**
+     * What the action button tells the user about the fund in its row. Label, text colour and
+     * background all follow from this one value.
+     */
+    private enum ActionState {
+        /** The fund cannot be bought, whatever its yy says. */
+        UNAVAILABLE,
+        /** The fund can be reserved and has not been yet. */
+        RESERVABLE,
+        /** The fund is already reserved. */
+        RESERVED;
+
+        static ActionState of(NewFund entity) {
+            if (!entity.isCanBuy()) {
+                return UNAVAILABLE;
+            }
+            return StringUtils.isEqual((Object) "1", (Object) entity.yy) ? RESERVED : RESERVABLE;
+        }
+    }
+
     public HBNotStart(NewFundContract.NewFundPresenter<NewFund> presenter) {
         super(presenter);
     }
@@ -39,7 +62,7 @@
         super.renderActionArea(parentView);
         TextView tvAction = parentView.findViewById(R.id.tv_action);
         tvAction.setVisibility(View.VISIBLE);
-        tvAction.setText("预约");
+        tvAction.setText(LABEL_RESERVE);
         parentView.findViewById(R.id.iv_end_stamp).setVisibility(View.GONE);
     }
 
@@ -50,6 +73,9 @@
         AppLog.logTagged(LOG_TAG, "renderItem invoked");
 
         final TextView tvAction = root.findViewById(R.id.tv_action);
+        // Remember which fund this button shows, so that a late reservation answer can tell
+        // whether the row has been given to another fund in the meantime.
+        tvAction.setTag(R.id.tv_action, entity);
         // Only funds whose gm is "1" get a working button. Others lose any earlier listener, are
         // disabled and are drawn grey.
         if (entity.isCanBuy()) {
@@ -69,16 +95,11 @@
                 onBuyClick(entity, tvAction, v);
             });
             tvAction.setEnabled(true);
-            if (StringUtils.isEqual((Object) "1", (Object) entity.yy)) {
-                showSubscribedState(tvAction);
-            } else {
-                tvAction.setTextColor(ContextCompat.getColor(tvAction.getContext(), R.color.white));
-            }
         } else {
             tvAction.setOnClickListener(null);
             tvAction.setEnabled(false);
-            tvAction.setTextColor(ContextCompat.getColor(tvAction.getContext(), R.color.cl_bbbdcb));
-        }
+        }
+        showActionState(tvAction, ActionState.of(entity));
 
         final TextView tvEndTime = root.findViewById(R.id.tv_time_end);
         Drawable drawable = ContextCompat.getDrawable(tvEndTime.getContext(), R.drawable.gm_icon_new_time);
@@ -90,26 +111,6 @@
         tvEndTime.setCompoundDrawablePadding(DensityUtils.dip2px(9.0F));
         tvEndTime.setText(String.format("%s 开始募集", orDash(entity.mjkssj)));
         AppLog.logTagged(LOG_TAG, "renderItem cost:" + (System.currentTimeMillis() - nowTime));
-
-
-        // The background is chosen by the same two tests as the text: reserved outline, gradient
-        // for a reservable fund, and a flat light fill for one that cannot be bought.
-        if (entity.isCanBuy()) {
-            if (StringUtils.isEqual((Object) "1", (Object) entity.yy)) {
-                showSubscribedState(tvAction);
-            } else {
-                tvAction.setBackground(new ShapeCreator()
-                        .setColors(new int[] {
-                                ColorParser.parseColor("#6d85ff"),
-                                ColorParser.parseColor("#5a6efa"),
-                        })
-                        .setCornerRadius(5.0F)
-                        .build());
-            }
-        } else {
-            tvAction.setBackground(ShapeCreator.createRounded(ColorParser.parseColor("#f7f7f7"), 5.0F));
-        }
-
     }
 
     private void onBuyClick(NewFund entity, TextView tvAction, View v) {
@@ -171,28 +172,66 @@
                     // A false or null answer leaves the button and entity untouched, so the user
                     // can tap again.
                     if (null != subscribed && subscribed) {
-                        showSubscribedState(tvAction);
+                        // Marking the entity makes the click guard and later renders treat it as
+                        // reserved, even when its row shows another fund by now.
+                        entity.yy = "1";
+                        showReservedIfBound(tvAction, entity);
                         AppLog.showToast("预约成功");
-                        // Marking the entity makes the click guard and later renders treat it as
-                        // reserved.
-                        entity.yy = "1";
                     }
                 });
 
     }
 
     /**
-     * Reserved look: a label with a check mark, a 1 dp outline with corner radius 5, and accent
-     * text colour.
-     */
-    private void showSubscribedState(TextView tvAction) {
-        tvAction.setText("✓已预约");
-        tvAction.setBackground(
-                new ShapeCreator()
+     * Updates the button after a successful reservation, but only while its row still shows the
+     * reserved fund. A refresh may have bound a new object for that fund, which is marked too.
+     */
+    private void showReservedIfBound(TextView tvAction, NewFund reserved) {
+        NewFund bound = (NewFund) tvAction.getTag(R.id.tv_action);
+        if (null == bound) {
+            return;
+        }
+        boolean sameFund = bound == reserved
+                || (null != reserved.jjdm && reserved.jjdm.equals(bound.jjdm));
+        if (!sameFund) {
+            return;
+        }
+        bound.yy = "1";
+        showActionState(tvAction, ActionState.of(bound));
+    }
+
+    /**
+     * Draws the whole look of the button for one state: a check mark label in a 1 dp outline when
+     * reserved, a gradient when reservable, and grey on a flat light fill when unavailable.
+     */
+    private void showActionState(TextView tvAction, ActionState state) {
+        switch (state) {
+            case RESERVED:
+                paintAction(tvAction, LABEL_RESERVED, R.color.cl_5a6efa, new ShapeCreator()
                         .setStrokeColor(ColorParser.parseColor("#a5b6f4"))
                         .setStrokeWidth(DensityUtils.dip2px(1.0F))
                         .setCornerRadius(5.0F)
                         .build());
-        tvAction.setTextColor(ContextCompat.getColor(tvAction.getContext(), R.color.cl_5a6efa));
+                break;
+            case RESERVABLE:
+                paintAction(tvAction, LABEL_RESERVE, R.color.white, new ShapeCreator()
+                        .setColors(new int[] {
+                                ColorParser.parseColor("#6d85ff"),
+                                ColorParser.parseColor("#5a6efa"),
+                        })
+                        .setCornerRadius(5.0F)
+                        .build());
+                break;
+            default:
+                paintAction(tvAction, LABEL_RESERVE, R.color.cl_bbbdcb,
+                        ShapeCreator.createRounded(ColorParser.parseColor("#f7f7f7"), 5.0F));
+                break;
+        }
+    }
+
+    private void paintAction(TextView tvAction, String label, int textColorRes, Drawable background) {
+        tvAction.setText(label);
+        tvAction.setTextColor(ContextCompat.getColor(tvAction.getContext(), textColorRes));
+        tvAction.setBackground(background);
     }
 }
